The countdown on the live booking page keeps running while the page is in the background. The host can be told to switch to the live while nobody is looking, and after the device has slept the page shows too much time left. The countdown should rest while the page is off screen. On return it should show the true time left, or switch at once if the start has passed, including when the course arrives with a negative wait. After the switch is announced, the countdown should stop instead of running below zero.

The countdown today is a count of ticks. bindData copies the play wait time into the time field, schedules a task every 1000 ms, and each run of the task subtracts one. Nothing in that chain knows what moment the live actually begins; it only knows how many times the task has run. That is accurate only while every tick arrives on time.

The timer also takes no notice of whether the page can be seen. It is cancelled in onDestroy and when bindData runs again, so a user who presses home leaves it running for as long as the process stays awake. If the count hits zero in that state, the handler passes EVENT_SWITCH to the listener straight away. The listener probably reacts by bringing up the player, which is unwelcome behind another app and may be a risky moment to change fragments.

Sleep is the opposite case. While the processor is suspended the timer does not run, and a task scheduled with a fixed delay does not make up the runs it missed. Take a wait of 600 seconds and a user who returns 350 seconds later, with the device asleep for 200 of them. About 150 ticks have run, so the present lines show roughly 450 seconds when 250 are left, and the switch comes about 200 seconds late.

A third weakness sits in the task itself. When time reaches 0 it posts SWITCH, but it does not cancel anything, so the next run takes time to -1 and posts SET_TIME. If the host keeps the fragment for a moment, the page goes on refreshing with negative values. A wait that is negative from the outset fares worse: it is not equal to 0, so the timer starts and counts further away from the only value that triggers the switch.

All of this comes from treating the remaining seconds as the source of truth. I want the start moment to be the truth and the seconds to be derived from it. bindData therefore fixes mStartAt once, as SystemClock.elapsedRealtime() plus the wait in milliseconds. I choose that clock because it includes time spent asleep and does not move when the user changes the date, which rules out both uptimeMillis and the wall clock.

Pausing alone is not enough. If I only cancelled the timer on leaving and kept the old subtraction, the page would resume from a frozen number and be wrong by the whole absence. Keeping the timer alive and merely holding back the switch would fix the hidden announcement but leave the sleep error and pointless wake-ups. With a fixed start, stopping costs nothing, because any later reading gives the right answer.

I hang the pause on onStart and onStop rather than onResume and onPause. A dialog activity or a split screen can pause the page while it is still in plain view, and a countdown that freezes there would look broken. The pair I pick matches what the user can see. Since I should not assume whether the base class calls bindData before or after onStart, both call the same startCountdown, which returns early unless the page is started and a countdown is pending.

Two flags carry that state. isStarted mirrors the lifecycle, and isWaiting is true from bindData until the switch goes out. finishCountdown checks both, clears isWaiting, stops the timer and only then calls the listener. A SWITCH message that is still queued when the page is hidden is therefore ignored, and onStart works out the time again and posts a new one. Should two such messages ever be queued together, the second finds isWaiting false and does nothing, so the pair announces the switch only once.

Rounding needs care. I round up, so 1980 ms left reads as 2 seconds and only zero or less reads as 0. The timer's notion of now and elapsedRealtime can differ by a millisecond, and a tick landing 1 ms early would read one second too many and hold the switch back for a whole further second. The first tick is therefore aimed at the next whole second plus 20 ms, which keeps readings just past the boundary.

With a wait of 3 the page shows 3 at once. The first tick, at about 20 ms, shows 3 again; the one at 1020 ms has 1980 ms left and shows 2; the one at 2020 ms has 980 ms left and shows 1; the one at 3020 ms is past the start and switches. Today the values are the same, with the switch on the third tick at about 3000 ms. For a user who leaves after one second and returns ten minutes later, the new lines find the start long gone and post SWITCH from onStart without starting a timer. A wait of -5 takes that same route from its first showing.

The timer keeps its fixed delay. Small lateness can still add up over a long wait, so a displayed second may occasionally be skipped and the switch may land up to about a second late, but the error no longer grows, because each tick reads the clock again. A fixed-rate schedule would hold its phase better, yet it can fire a burst of ticks after a stall, which I would rather avoid for a display that refreshes every second.

The task now only posts SET_TIME, and the arithmetic moves to the main thread through the handler. That removes the unsynchronised sharing of time between two threads as a side benefit. A repeated bindData keeps the existing mStartAt, so a page whose view is built again carries on with the same wait instead of beginning it afresh from the CourseDetail. In onDestroy the timer needs no handling any more, because a timer exists only between onStart and onStop.

For the host very little moves. VideoLiveActivity builds the fragment from a CourseDetail and registers its own listener through setOnOrderEvent, and both calls keep their shape. EVENT_SWITCH still arrives with the same code and a null object. What differs is the timing: never while the page is stopped, immediately on return if the start has passed, and also for a negative wait. A zero wait on a visible page still posts the switch through the handler rather than calling the listener from inside bindData.

Tests should pin the transitions rather than the ticking. With a controllable clock I would check that a start passing while the page is stopped gives no event until onStart and then exactly one, that an absence which ends before the start shows the reduced time, and that nothing more is posted after the switch. A zero and a negative wait should each give a single event, and a second bindData halfway through should not lengthen the wait. The rounding deserves direct cases at 1, 1000 and 1001 ms, giving 1, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a scheduled live course with its cover, title, teacher and duration, counts down to its
  * start, and lets the user book it. initData reads the booking flag from the CourseDetail.
- * bindData fills the views and starts a one-second Timer, whose MyTimerTask decrements the shared
- * time field and posts SET_TIME or SWITCH messages to MyHandler; the handler then refreshes the
- * countdown views or tells the OnOrderEvent listener to switch. Back and share clicks are
+ * bindData fills the views and fixes the start of the live on the system clock. While the page is
+ * started, a one-second Timer posts SET_TIME messages to MyHandler, which works out the seconds
+ * left from that clock and refreshes the countdown views, or tells the OnOrderEvent listener to
+ * switch once the start is reached. onStop rests the countdown and onStart catches up, so the
+ * switch is never announced while the page is off screen. Back and share clicks are
  * forwarded to the listener. A booking click marks the course booked at once and posts the
  * request, and onSuccess or onError then shows a notice or rolls the label back.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,13 +57,19 @@
 	private static final int SET_TIME=2;
 	
 	/**
-	 * First argument of OnOrderEvent.onOrderEvent: the SWITCH message sends EVENT_SWITCH, and the
-	 * back and share clicks send the other two, each with a null object.
+	 * First argument of OnOrderEvent.onOrderEvent: the end of the countdown sends EVENT_SWITCH, and
+	 * the back and share clicks send the other two, each with a null object.
 	 */
 	public static final int EVENT_SWITCH=1;
 	public static final int EVENT_BACK=2;
 	public static final int EVENT_SHARE=3;
 	
+	/**
+	 * Milliseconds by which ticks aim past a whole second, so that a slightly early tick does not
+	 * read one second too many.
+	 */
+	private static final int TICK_MARGIN=20;
+	
 	private MyHandler mHandler;
 	
 	private CallBackListener mListener;
@@ -70,10 +79,26 @@
 	private Timer mTimer;
 	
 	/**
-	 * Seconds left before the live starts; MyTimerTask decrements it on the timer thread and
-	 * setTime reads it.
+	 * Seconds left before the live starts, worked out from mStartAt on the main thread; setTime
+	 * reads it.
 	 */
 	private int time;
+	
+	/**
+	 * Start of the live in milliseconds of SystemClock.elapsedRealtime, which also runs while the
+	 * device sleeps; 0 until bindData sets it.
+	 */
+	private long mStartAt;
+	
+	/**
+	 * True from bindData until the switch is announced.
+	 */
+	private boolean isWaiting=false;
+	
+	/**
+	 * True between onStart and onStop; the countdown only runs in that span.
+	 */
+	private boolean isStarted=false;
 	
 	/**
 	 * Booking state behind the label; the booking click sets it before the server answers, and
@@ -164,25 +189,13 @@
 				textOrder.setText(mContext.getResources().getString(R.string.order_no));
 				textOrder.setBackgroundResource(R.drawable.corners_orange_4dp);
 			}
-			// With a wait of 3, setTime shows 3 at once; ticks at 1 s and 2 s post SET_TIME for 2
-			// and 1, and the tick at 3 s reaches 0 and posts SWITCH.
-			time=mCourseDetail.getLive_bespeak().getPlay_wait_time();
-			// No wait left, so the switch is requested immediately and no timer is started.
-			if(time==0){
-				mHandler.sendEmptyMessage(SWITCH);
-			}else{
-				// Cancelling an earlier timer keeps a repeated bindData from running two tasks
-				// that both decrement time.
-				if(mTimer!=null){
-					mTimer.cancel();
-					mTimer=null;
-				}
-				mTimer=new Timer();
-				// The first tick comes after one second, so setTime is called directly to show the
-				// starting value now.
-				mTimer.schedule(new MyTimerTask(), 1000, 1000);
-				setTime();
-			}
+			// The start is fixed only once, so a repeated bindData goes on with the same wait
+			// instead of beginning it again.
+			if(mStartAt==0){
+				mStartAt=SystemClock.elapsedRealtime()+mCourseDetail.getLive_bespeak().getPlay_wait_time()*1000L;
+			}
+			isWaiting=true;
+			startCountdown();
 		}
 	}
 
@@ -194,17 +207,88 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		isStarted=true;
+		startCountdown();
+	}
+	
+	@Override
+	public void onStop() {
+		isStarted=false;
+		stopCountdown();
+		super.onStop();
+	}
+	
+	@Override
 	public void onDestroy() {
-		// Dismissing the dialog and cancelling the timer here stops ticks from posting messages
-		// after the fragment is gone.
+		// onStop has already cancelled the timer, so only the dialog is left to dismiss.
 		if(mSimpleNoticeMaterialDialog!=null){
 			mSimpleNoticeMaterialDialog.dismiss();
 		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the time left and starts the timer, or requests the switch if the start is reached.
+	 * bindData and onStart both call it, and it acts once the page is both bound and started.
+	 */
+	private void startCountdown(){
+		if(!isWaiting||!isStarted){
+			return;
+		}
+		// Cancelling an earlier timer keeps a repeated call from running two tasks.
+		stopCountdown();
+		long left=mStartAt-SystemClock.elapsedRealtime();
+		time=toSeconds(left);
+		if(time==0){
+			mHandler.sendEmptyMessage(SWITCH);
+			return;
+		}
+		mTimer=new Timer();
+		// The first tick falls just after the next whole second, so setTime is called directly to
+		// show the current value now.
+		mTimer.schedule(new MyTimerTask(), left%1000+TICK_MARGIN, 1000);
+		setTime();
+	}
+	
+	private void stopCountdown(){
 		if(mTimer!=null){
 			mTimer.cancel();
 			mTimer=null;
 		}
-		super.onDestroy();
+	}
+	
+	private void refreshCountdown(){
+		// A tick may still be queued when the page stops or the switch has been announced.
+		if(!isWaiting||!isStarted){
+			return;
+		}
+		time=toSeconds(mStartAt-SystemClock.elapsedRealtime());
+		if(time==0){
+			finishCountdown();
+		}else{
+			setTime();
+		}
+	}
+	
+	private void finishCountdown(){
+		// A switch that comes up after onStop is dropped here; onStart requests it again.
+		if(!isWaiting||!isStarted){
+			return;
+		}
+		isWaiting=false;
+		stopCountdown();
+		if(mOnOrderEvent!=null){
+			mOnOrderEvent.onOrderEvent(EVENT_SWITCH, null);
+		}
+	}
+	
+	/**
+	 * Rounds up, so 0 means that the start is reached or already past.
+	 */
+	private static int toSeconds(long millis){
+		return millis<=0?0:(int)((millis+999)/1000);
 	}
 	
 	private void setTime(){
@@ -262,20 +346,18 @@
 		protected void handleFragmentMessage(LiveOrderFragment mFragment, Message msg) {
 			switch(msg.what){
 			case SWITCH:
-				if(mFragment.mOnOrderEvent!=null){
-					mFragment.mOnOrderEvent.onOrderEvent(EVENT_SWITCH, null);
-				}
+				mFragment.finishCountdown();
 				break;
 			case SET_TIME:
-				mFragment.setTime();
+				mFragment.refreshCountdown();
 				break;
 			}
 		}
 	}
 	
 	/**
-	 * Inner class so it can use time and mHandler; it runs on the Timer's thread, so it touches no
-	 * views and only posts messages.
+	 * Inner class so it can use mHandler; it runs on the Timer's thread, so it touches neither time
+	 * nor the views and only posts SET_TIME.
 	 */
 	private class MyTimerTask extends TimerTask
 	{
@@ -284,12 +366,7 @@
 
 	     @Override
 	     public void run() { 
-	    	time--;
-	 		if(time==0){
-	 			mHandler.sendEmptyMessage(SWITCH);
-	 		}else{
-	 			mHandler.sendEmptyMessage(SET_TIME);
-	 		}
+	    	mHandler.sendEmptyMessage(SET_TIME);
 	     } 
 
 	}
